Disposing the Observable that HttpExecutor.e returns does not stop anything. The blocking OkHttp call keeps running until the server answers or times out, and the retry policy is still asked to retry. The minimum-duration sleep still runs, so the worker thread stays busy for the whole duration. Disposing should free the thread quickly: cancel the call in flight, retry nothing more, end the padding wait early, and emit no result. Direct callers of execute(request, fallback) and the existing e(...) overloads must keep working and behave as they do now.

Today `e` builds an `Observable.create` whose body runs the whole request on the subscribing thread. It runs the handlers, then `send` inside the retry loop, then the byte processor, then the padding `Thread.sleep`, and finally `parse`. The only place that looks at disposal is the `emitter.isDisposed()` check just before `onNext`. Everything before that point runs to the end no matter what the subscriber did. `send` creates the OkHttp call inline with `client.newCall(okRequest).execute()`, so no reference to the `Call` is ever kept, and nothing could cancel it even if it tried.

The cost is real. A screen that subscribes and then goes away leaves a thread blocked in `execute()` for as long as the server and the timeout allow. If that attempt fails, `policy.shouldRetry` is asked again and may send the request once more. After a successful body, a 500 ms minimum with a 120 ms call still sleeps 380 ms. All of that work is discarded at the last line. RxJava already gives a hook for this, `emitter.setCancellable`, and OkHttp's `Call.cancel()` is designed to be called from another thread while `execute()` blocks.

I want one small object per subscription that holds the cancel state, and I call it `Cancellation`. It keeps the current `Call` and a `cancelled` flag under its own monitor. `cancel()` sets the flag, cancels the attached call if there is one, and calls `notifyAll()` to wake a padding wait. `attach(call)` records the call that is about to run, and if cancel already happened it cancels that call at once. That closes the race where dispose lands between `newCall` and `execute`. `detach()` clears the reference in a `finally` so a finished call is not cancelled later. `await(millis)` replaces `Thread.sleep`. It waits on the monitor until the deadline passes or the flag is set, and it loops on the remaining time so a spurious wakeup cannot shorten the wait. `throwIfCancelled` throws an `InterruptedIOException` naming the URL.

I make it a private nested class rather than passing the emitter down. `execute` is public and is called without any emitter, `DataManager` exposes this executor, and a plain token keeps the OkHttp and RxJava concerns apart. Another option would be to rely on thread interruption. The current `Thread.sleep` would react to an interrupt, but a blocking OkHttp read probably does not react reliably. Whether an interrupt happens at all depends on the scheduler the caller picked, so it is not something to build on. An explicit `Call.cancel()` works wherever the subscription runs.

The public `execute(HttpRequest2, ByteProcessor)` keeps its signature and now delegates to a private three-argument overload with a fresh `Cancellation` that nobody can cancel. For that path, `await` behaves like the old sleep. No `notifyAll` ever comes, and the loop runs until the deadline. `throwIfCancelled` never fires and `attach` only stores the call. Direct callers therefore see exactly what they see today. This overload exists only to carry the token; it is not a convenience overload.

Inside the private `execute`, the retry loop checks the token at the top of every attempt. This also covers a dispose that happened while the handlers ran or while the retry policy was deciding. The catch block rethrows at once when the token is cancelled, before `request.setRetry(true)` and before the policy is consulted. A cancellation is not a failure the policy should judge, and asking it could start a new send on a request nobody wants. A cancelled attempt therefore does not mark the request as retried, which matches what actually happened. I rewrite the comment above the loop, because it says the loop ends only on success or on a rethrow decided by the policy, and that is no longer the whole story.

In `send`, the `Call` becomes a local that is attached before `execute()`. The existing try-with-resources then uses it, and a `finally` detaches it. When `cancel()` fires during the blocking call, OkHttp makes `execute()` or the later `body.bytes()` fail with an `IOException`. That exception propagates out of `send` unchanged, so the catch in `execute` sees it with the flag already set and rethrows it. The try-with-resources still closes the response. The non-200 check and the empty-body handling stay exactly as they are.

The padding step computes `wait` as before. When `wait` is positive, it calls `cancellation.await(wait)` instead of `Thread.sleep(wait)`. After the `if`, whether or not there was any wait, `throwIfCancelled` runs. A call that was disposed while the byte processor ran or during the wait therefore fails here and does not return its body. `parse` is skipped and the `ResultHandler` observer is not called. That seems right to me: a cancelled call should not feed global result observers with data the caller threw away. The comment on padding says the thread "sleeps 380 ms", and I correct it to say it waits up to that long and that cancelling ends the wait early.

In `e`, the lambda creates the token and registers `cancellation::cancel` through `emitter.setCancellable` before the `try`. `Cancellable.cancel` may throw `Exception` and ours throws nothing, so the method reference fits. Whatever cancelling causes reaches the existing `catch (Throwable t)` and goes to `emitter.tryOnError`. Once the emitter is disposed, that call drops the error rather than reporting it as undeliverable, which is exactly the behaviour the existing comment describes. I add a short comment there, update the method's Javadoc line, and extend the header comment of the class so it no longer describes an Observable that ignores disposal.

Here is the first example. Take a GET with no retry policy and a slow server, where the subscriber disposes 200 ms in. Under the present lines the thread stays in `execute()` until the response or the read timeout. If the response is a 200, it then sleeps out any remaining minimum time, parses, calls the `ResultHandler`, and only then sees `isDisposed()` and emits nothing. Under the new lines, dispose calls `Call.cancel()`, `execute()` throws right away, the catch sees `isCancelled()` and rethrows, and `tryOnError` drops it. The thread is free about as soon as OkHttp gives up the socket, and the observer never runs.

Here is the second example. Take a 500 ms minimum, a call that succeeds after 120 ms, and a dispose 50 ms into the 380 ms pad. Today the full 380 ms sleep happens, followed by parse and the observer. With the new lines, `await` wakes on `notifyAll()` after about 50 ms, and `throwIfCancelled` throws `InterruptedIOException("Canceled: " + url)`, which is dropped. If nobody disposes, `await` returns after the full 380 ms and the flow continues unchanged.

A few edge cases need care. A dispose that arrives after `emitter.onComplete()` calls `cancel()` on a token whose call is already detached; it only sets the flag and notifies nobody, which is harmless. A second `cancel()` returns early. A retry policy that blocks inside `shouldRetry` is not interrupted, but the next loop iteration stops before sending. `wait(left)` can still throw `InterruptedException` if the thread is interrupted, just as `Thread.sleep` could, so that behaviour stays as it is. `attach`, `cancel` and `detach` are all `synchronized`, so they cannot interleave badly across the two threads.

New imports are limited to `okhttp3.Call` and `java.io.InterruptedIOException`, and both come from libraries the code already uses. The `e` signatures used by `HttpRequest2` and the public `execute` do not change. Nothing about how requests are built or what the server receives changes either.

Tests should pin a few things down. Disposing during a blocked call against a slow mock server returns the thread promptly and produces no `onNext` and no `ResultHandler` call. A retry policy that would always say yes is not consulted after a dispose, and `setRetry(true)` is not called for the cancelled attempt. A minimum request time is cut short by dispose but still fully honoured without one. The direct `execute(request, fallback)` call still pads and returns the processed bytes as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one HttpRequest2 end to end with the settings in DataManager. e wraps the whole path in an
- * Observable that runs on subscription. execute calls every handler in order, sends with send,
+ * Observable that runs on subscription; disposing it cancels the call in flight, stops retries and
+ * cuts the minimum-duration wait short. execute calls every handler in order, sends with send,
  * retrying while the policy agrees, passes the bytes through a byte processor and pads the call to
  * the request's minimum duration. parse then turns the bytes into the target type, and the result
  * observer sees the value before it is emitted. buildRequest maps method, parameters, files,
@@ -24,6 +25,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -53,15 +56,19 @@
   private static final Gson GSON = new Gson();
 
   /**
-   * 执行请求并解析为 type；在订阅时执行
+   * 执行请求并解析为 type；在订阅时执行，取消订阅时取消正在进行的请求
    */
   public <T> Observable<T> e(HttpRequest2 request, Type type) {
     // Nothing runs until subscription, and each subscription sends the request again; any
     // throwable, including one from the observer, goes to tryOnError, which drops it instead of
     // raising an undeliverable error once the subscriber is disposed.
     return Observable.<T>create(emitter -> {
+      // Disposing cancels the OkHttp call of the current attempt, so the blocked thread is freed
+      // instead of waiting for the server, and the failure it throws is dropped by tryOnError.
+      Cancellation cancellation = new Cancellation();
+      emitter.setCancellable(cancellation::cancel);
       try {
-        T result = parse(request, execute(request, null), type);
+        T result = parse(request, execute(request, null, cancellation), type);
         // Gson returns null for an empty body, so a 200 with no content ends here as an
         // IOException rather than an emitted null, which RxJava does not allow.
         if (result == null) {
@@ -85,6 +92,12 @@
    * 同步执行请求，返回响应体；响应体为空时交给 fallback（为 null 时用 DataManager 的本地数据）
    */
   public byte[] execute(HttpRequest2 request, ByteProcessor fallback) throws Throwable {
+    // Called directly the request cannot be cancelled, so it behaves as before.
+    return execute(request, fallback, new Cancellation());
+  }
+
+  private byte[] execute(HttpRequest2 request, ByteProcessor fallback, Cancellation cancellation)
+      throws Throwable {
     DataManager manager = DataManager.getInstance();
     // Handlers may change the request before it is built; an exception from one ends the call
     // without sending.
@@ -94,13 +107,18 @@
     // Taken after the handlers, so their time does not count towards the minimum request time.
     request.setStartRequestTime(System.currentTimeMillis());
     byte[] bytes;
-    // retry is 0 on the first failure. The loop ends only when a send succeeds or when the failure
-    // is rethrown because there is no policy or it declines, so with no policy nothing is retried.
+    // retry is 0 on the first failure. The loop ends only when a send succeeds, when the call has
+    // been cancelled, or when the failure is rethrown because there is no policy or it declines, so
+    // with no policy nothing is retried. A cancelled call is never handed to the policy.
     for (int retry = 0; ; retry++) {
+      cancellation.throwIfCancelled(request);
       try {
-        bytes = send(request);
+        bytes = send(request, cancellation);
         break;
       } catch (Throwable t) {
+        if (cancellation.isCancelled()) {
+          throw t;
+        }
         request.setRetry(true);
         RetryPolicy policy = manager.getRetryDecider();
         if (policy == null || !policy.shouldRetry(request, retry, t)) {
@@ -114,12 +132,14 @@
     if (processor != null) {
       bytes = processor.process(request, bytes);
     }
-    // Pads short calls: with a 500 ms minimum and a call that took 120 ms, the thread sleeps 380
-    // ms, while a call that took longer returns at once.
+    // Pads short calls: with a 500 ms minimum and a call that took 120 ms, the thread waits up to
+    // 380 ms, while a call that took longer returns at once. Cancelling ends the wait early, and a
+    // call cancelled by now fails instead of returning its body.
     long wait = request.getMinRequestTime() - (System.currentTimeMillis() - request.getStartRequestTime());
     if (wait > 0) {
-      Thread.sleep(wait);
-    }
+      cancellation.await(wait);
+    }
+    cancellation.throwIfCancelled(request);
     return bytes;
   }
 
@@ -139,7 +159,7 @@
     return GSON.fromJson(new String(bytes, Charset.forName("UTF-8")), type);
   }
 
-  private byte[] send(HttpRequest2 request) throws IOException {
+  private byte[] send(HttpRequest2 request, Cancellation cancellation) throws IOException {
     OkHttpClient client = HttpClientProvider.getApiClient();
     long timeout = request.getTimeoutSeconds();
     // Only a timeout that differs from the default gets a derived client; OkHttp's newBuilder
@@ -155,7 +175,10 @@
     if (request.isDebug() || DataManager.getInstance().isDebug()) {
       Log.d(TAG, request.toString());
     }
-    try (Response response = client.newCall(okRequest).execute()) {
+    Call call = client.newCall(okRequest);
+    // Registered before execute so that a cancel arriving at any moment reaches this call.
+    cancellation.attach(call);
+    try (Response response = call.execute()) {
       // Any status other than exactly 200, including 201 or 204, throws and so goes to the retry
       // policy.
       if (response.code() != 200) {
@@ -163,6 +186,8 @@
       }
       ResponseBody body = response.body();
       return body == null ? new byte[0] : body.bytes();
+    } finally {
+      cancellation.detach();
     }
   }
 
@@ -221,4 +246,60 @@
     // Any method other than GET, DELETE and PUT, including null, is sent as POST.
     return HttpRequest2.PUT_METHOD.equals(method) ? builder.put(body).build() : builder.post(body).build();
   }
+
+  /**
+   * 一次订阅的取消状态：记录正在执行的 Call，取消时中断它并唤醒最短请求时间的等待
+   */
+  private static final class Cancellation {
+
+    private Call call;
+    private boolean cancelled;
+
+    synchronized void cancel() {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      if (call != null) {
+        call.cancel();
+      }
+      notifyAll();
+    }
+
+    synchronized boolean isCancelled() {
+      return cancelled;
+    }
+
+    /**
+     * 记录即将执行的 Call；已取消时立即取消它
+     */
+    synchronized void attach(Call newCall) {
+      call = newCall;
+      if (cancelled) {
+        newCall.cancel();
+      }
+    }
+
+    synchronized void detach() {
+      call = null;
+    }
+
+    /**
+     * 最多等待 millis 毫秒，取消时提前返回
+     */
+    synchronized void await(long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      long left = millis;
+      while (!cancelled && left > 0) {
+        wait(left);
+        left = end - System.currentTimeMillis();
+      }
+    }
+
+    void throwIfCancelled(HttpRequest2 request) throws InterruptedIOException {
+      if (isCancelled()) {
+        throw new InterruptedIOException("Canceled: " + request.getUrl());
+      }
+    }
+  }
 }
